The rules in Actor for when a field is left out of the saved scene are repeated more than needed, even within pairs such as width and height. Make them shorter and state each pair's rule once, so they cannot drift apart. Saved scenes and callers must be unaffected.

The inclusion rule NON_DEFAULT is spelled out six times: on visible, width, height, transform, inPoint and outPoint. Each time it uses the long form that names the value element, and vAnimation does the same with NON_EMPTY. Width and height belong together, as do the in and out points, yet each half carries its own copy of the rule. Someone who adjusts one half can easily miss the other, and the scene would then be written with two different policies for one pair.

I declare each pair in a single field declaration under one annotation. Java applies an annotation on such a declaration to every field it declares, so height and outPoint still carry NON_DEFAULT. I also drop the explicit element name, because value is the element a lone argument sets anyway. The tempting alternative is one annotation on the class, but I reject it. In Jackson, NON_DEFAULT on a class is judged against a freshly constructed instance, which need not match the per-property meaning. It would also reach name, which has no such rule on its field, and probably the subclasses too. That could alter stored scenes.

Take an actor with width 640 and height 0. Today width is written and height is omitted, since 0 is the default for a float, and the same holds once they share a declaration. With inPoint at 2.0, the in point is written both before and after. How Jackson treats an infinite outPoint may depend on its version, but the rule it reads for that field is the same either way.

The fields stay public, with the same names, types, initial values and relative order, so SceneFactory and ShaderEffectConfig keep assigning inPoint, outPoint and the sizes as they do now. A test should serialize one actor with untouched fields and one with every field set, compare the JSON with what is produced today, and read both back. Height and outPoint deserve their own checks, since they now take their rule from a shared declaration.

@@ -42,7 +42,7 @@
 
     private String name;
 
-    @JsonInclude(value = JsonInclude.Include.NON_DEFAULT)
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     public boolean visible = true;
 
     public void addAnimation(final Animation anime) {
@@ -68,19 +68,16 @@
         height = h;
     }
 
-    @JsonInclude(value = JsonInclude.Include.NON_DEFAULT)
-    public float width;
-    @JsonInclude(value = JsonInclude.Include.NON_DEFAULT)
-    public float height;
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    public float width, height;
 
-    @JsonInclude(value = JsonInclude.Include.NON_DEFAULT)
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     public float[] transform;
 
-    @JsonInclude(value = JsonInclude.Include.NON_DEFAULT)
-    public double inPoint = Double.NEGATIVE_INFINITY;
-    @JsonInclude(value = JsonInclude.Include.NON_DEFAULT)
-    public double outPoint = Double.POSITIVE_INFINITY;
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    public double inPoint = Double.NEGATIVE_INFINITY,
+                  outPoint = Double.POSITIVE_INFINITY;
 
-    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
     public ArrayList<Animation> vAnimation;
 }
